The recommendation header is drawn even when the current count is zero, so a screen with nothing to recommend still shows a header. Let whoever builds this item choose to leave the header out while the count is zero or less. Existing screens must keep today's behaviour unless they ask for this.

The item reads the count from countState, unboxes it with number.intValue() and goes straight on to the flags. According to the class comment, everything then goes to HomeComposables.RecommendHeader. Nothing between the unboxing and the flags looks at the value, so a count of 0 is treated just like a count of 5. The constructor takes only state holders, the view model and the context, so a screen that prefers an empty space to an empty header cannot say so here.

I want this to be a choice made at construction, because some screens may rely on the header at zero, for instance for its actions. The seven-argument constructor therefore keeps its signature and hands over to a wider one with the option off. A screen could instead decide whether to add the item at all, but it would then have to watch the count itself, while this item already reads countState on each drawing pass. Checking right after that read should also let the header come back when the count rises, since the state is still read while the header is hidden.

With the option on, a count of 0 draws a header under the present lines and returns early under the new ones; a count of 3 goes on to the flags in both cases. With the option off, 0 still goes on as it does now. I treat a negative count as empty too, since it cannot stand for anything to show. One side effect needs stating: while hidden, the three flags are not read, so a null in one of them no longer fails on that pass. The comment about nulls and the class comment both have to say this. A null count still fails as before.

A test should pin down that the old constructor still draws at 0, that the option suppresses the header at 0 and at -1 but not at 1, and that moving from 0 to 1 brings the header back. The early path returns hb.o_2.a, which is probably what callers expect from the drawing path too; that is worth checking in the same test.

@@ -2,7 +2,8 @@
  * Item content callback that draws the recommendation header. Each time it runs, it reads the
  * current count and three boolean flags from their state holders. It passes them to
  * HomeComposables.RecommendHeader, along with two view-model actions and an EntryNavigationHandler
- * built from the context, the entry state and the view model.
+ * built from the context, the entry state and the view model. With hideWhenEmpty set, a count of
+ * zero or less draws nothing, and the flags are not read on that pass.
  */
 package app.index.popover;
 
@@ -18,9 +19,16 @@
     public final app.index.IndexViewModel viewModel;
     public final Context context;
     public final j0.u3_2<Boolean> entryState;
+    public final boolean hideWhenEmpty;
 
     public RecommendHeaderItem(j0.u3_2<Integer> countState, j0.u3_2<Boolean> firstState, j0.u3_2<Boolean> secondState,
             j0.u3_2<Boolean> thirdState, app.index.IndexViewModel viewModel, Context context, j0.u3_2<Boolean> entryState) {
+        this(countState, firstState, secondState, thirdState, viewModel, context, entryState, false);
+    }
+
+    public RecommendHeaderItem(j0.u3_2<Integer> countState, j0.u3_2<Boolean> firstState, j0.u3_2<Boolean> secondState,
+            j0.u3_2<Boolean> thirdState, app.index.IndexViewModel viewModel, Context context, j0.u3_2<Boolean> entryState,
+            boolean hideWhenEmpty) {
         super(3);
         this.countState = countState;
         this.firstState = firstState;
@@ -29,6 +37,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.entryState = entryState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -49,8 +58,12 @@
             Number number = (Integer) countState.getValue();
             ub.i_2.d(number, "access$TodayRecommendTabScreen$lambda$41(...)");
             // The state values are unboxed to primitives here and for the three flags below. A
-            // null in any of these holders therefore fails before RecommendHeader is called.
+            // null in any holder that is read therefore fails before RecommendHeader is called.
             int count = number.intValue();
+            // The count is read before this check, so a later change of it can bring the header back.
+            if (this.hideWhenEmpty && count <= 0) {
+                return hb.o_2.a;
+            }
             Boolean first = this.firstState.getValue();
             ub.i_2.d(first, "access$TodayRecommendTabScreen$lambda$40(...)");
             boolean firstValue = first;
